On the reset password screen, the show/hide controls can fall out of step with the fields they belong to. If a password was revealed and the screen's view is later built again for the same fragment, the field comes up masked but the first tap on its control only masks it again, so the user has to tap twice. A tap should always switch the field from whatever state it is actually in, for the old, new and confirmation fields alike. The three controls should also share one behaviour, so that they cannot drift apart.

The screen has three password fields, and each has a control that switches between readable and masked text. Today the fragment remembers the state of each field in a boolean of its own: oldPassword, newPassword and cnfPassword, all starting at true, where true means masked. A tap looks at the boolean, picks an input type and an icon accordingly, and then flips the boolean.

The weakness is in where those booleans live. They are properties of the fragment, while the input type they describe belongs to an EditText that is part of the view. A fragment can outlive its view: when it goes onto the back stack its view is destroyed, and when it returns onCreateView runs again on the same instance. The booleans keep their old values, but the EditText objects are new. Nothing in onCreateView resets the booleans or applies them to the new fields; it only attaches the click listeners.

Take the old password field. The user taps once, so oldPassword goes from true to false and the field gets TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. The view is then destroyed and created again. The new field starts masked, which is what the comment on the flags assumes about the first tap, but oldPassword is still false. The next tap therefore takes the else branch, sets 0x81 on a field that is already masked, sets the hide_password icon and turns the boolean back to true. Nothing useful happens for the user, and only the second tap reveals the text.

Whether the rest of the app really puts this fragment on a back stack is something I still have to check in the navigation code. It does not change the decision much, because the fragment lifecycle allows it, and the present code is only right as long as nobody does it.

One way out is to set the three booleans back to true at the top of onCreateView. That fixes the sequence above, but it leaves two records of the same fact, and correctness then depends on a reset that is easy to forget when a fourth field appears. Another is to keep the booleans and push them into the new fields, so that a revealed password comes back revealed. That would change how the screen looks on return, which nobody needs here, and it still keeps the duplicate record.

I prefer to ask the field. Android ties the masking to the input type: setting a text password input type installs a PasswordTransformationMethod on the TextView, and setting the visible password variation replaces it. So the check passwordField.transformationMethod is PasswordTransformationMethod says directly whether the characters are hidden at this moment. With that, the booleans have no purpose and can go, together with the comment that explains them.

Comparing inputType with 0x81 would be a close alternative. It is more brittle, though, because a layout may add flags such as no suggestions, or use another password variation, and an exact comparison would then call a masked field visible. The transformation method is what actually draws the dots, so it is the better thing to look at.

Replaying the example under the new code: the first tap finds a PasswordTransformationMethod, sets 0x91 and shows show_password. After the view is rebuilt, the new masked field carries its own PasswordTransformationMethod, so the next tap again sets 0x91 and reveals the text at once. A tap after that finds the transformation gone, sets 0x81 and shows hide_password. In a view that has not been rebuilt, the sequence of input types and icons is the same as it is today.

Once the state is no longer held per field, the three functions differ only in which EditText and which ImageView they touch. Their bodies are otherwise the same two branches followed by the same cursor call. I therefore fold them into one showHidePassword that takes the field and the icon, and let each click listener pass its own pair. Fixing the lookup three times over would invite exactly the kind of drift that copies produce.

The one place where the pairing is easy to get wrong is the confirmation field. Its control is cnfPasswordHideShow and its icon is cnfPasswordIcon, but its EditText is cnfNewPasswordEditText. The comment that points this out sits in the function that disappears, so I carry the remark over to the listeners, where the pairing now happens. The parameter types are plain EditText and ImageView, which fits the calls already made on these views: setSelection on the fields and setImageResource on the icons.

The cursor handling stays as it is. Changing inputType can move the cursor, so after either branch the selection goes to the end of the text: with eight characters typed, setSelection receives 8, and with an empty field it receives 0, which is valid. Keeping the user's previous cursor position might be nicer, but it is a separate wish, and mixing it in would blur what this change is for.

There is one assumption worth stating. The layout has to declare the three fields as masked, because a field that starts out readable would now be masked by its first tap. The present comment says the first tap reveals the text, so masked is clearly the intended start. I will still glance at the layout to confirm it, and also that each icon starts as hide_password, since no code sets the icon before the first tap.

For callers nothing moves. The booleans and the three functions are all private, and the binding property keeps its name and type. The description at the top mentions that each toggle flips its own flag, which would no longer be true, so that sentence has to be reworded along with the code. The extra imports are PasswordTransformationMethod, EditText and ImageView, all from the platform.

A test should pin down the rebuilt view first: reveal a field, destroy and recreate the view on the same fragment instance, tap once, and expect the visible password input type. Beside that, each control should be tapped twice in a fresh view, expecting 0x91 and then 0x81 on its own field while the other two keep their input types. That second check would catch a listener that passes the wrong field, which is the most likely slip when three functions become one. Asserting that the selection ends at the text length after each tap covers the remaining behaviour.

@@ -1,17 +1,20 @@
 /*
  * Lets the user change the password, with a show/hide toggle on each of the three password fields
- * and a version label. Each toggle flips its own flag and switches its field between a visible and
- * a masked input type. When the view model reports code 1, stored preferences are cleared and the
- * app restarts at the login screen in a fresh task.
+ * and a version label. Each toggle checks whether its field is masked right now and switches it to
+ * the other input type, visible or masked. When the view model reports code 1, stored preferences
+ * are cleared and the app restarts at the login screen in a fresh task.
  */
 package com.jalvino.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.jalvino.BR
 import com.jalvino.R
@@ -24,13 +27,6 @@
 
 class ResetPasswordFragment : BaseFragment<FragmentResetPasswordBinding, ResetPasswordViewModel>() {
     lateinit var binding: FragmentResetPasswordBinding
-    /**
-     * Each flag is true while its field is masked, so the first tap reveals the text. The three
-     * flags change independently of each other.
-     */
-    private var oldPassword = true
-    private var newPassword = true
-    private var cnfPassword = true
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_reset_password
@@ -49,9 +45,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding= viewDataBinding
-        binding.oldPasswordHideShow.setOnClickListener { oldShowHidePassword() }
-        binding.newPasswordHideShow.setOnClickListener { newShowHidePassword() }
-        binding.cnfPasswordHideShow.setOnClickListener { cnfShowHidePassword() }
+        // Each control acts only on its own field and icon. The confirmation EditText is
+        // cnfNewPasswordEditText, while its icon is cnfPasswordIcon.
+        binding.oldPasswordHideShow.setOnClickListener {
+            showHidePassword(binding.oldPasswordEditText, binding.oldPasswordIcon)
+        }
+        binding.newPasswordHideShow.setOnClickListener {
+            showHidePassword(binding.newPasswordEditText, binding.newPasswordIcon)
+        }
+        binding.cnfPasswordHideShow.setOnClickListener {
+            showHidePassword(binding.cnfNewPasswordEditText, binding.cnfPasswordIcon)
+        }
         return binding.root
 
     }
@@ -75,57 +79,23 @@
             requireActivity().finish()
         }
     }
-    private fun oldShowHidePassword() {
-        // Going from masked to visible, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the characters,
-        // the icon becomes show_password and the flag turns false. The else branch reverses all
-        // three.
-        if (oldPassword) {
-            binding.oldPasswordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            binding.oldPasswordIcon.setImageResource(R.drawable.show_password)
-            oldPassword = false
+    private fun showHidePassword(passwordField: EditText, passwordIcon: ImageView) {
+        // The field itself tells whether it is masked: the masked input type installs a
+        // PasswordTransformationMethod and the visible one replaces it. The fragment keeps no
+        // state of its own, because it can outlive the view the state would describe.
+        // Going from masked to visible, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the characters
+        // and the icon becomes show_password. The else branch reverses both.
+        if (passwordField.transformationMethod is PasswordTransformationMethod) {
+            passwordField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            passwordIcon.setImageResource(R.drawable.show_password)
         } else {
-            binding.oldPasswordEditText.inputType =
+            passwordField.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.oldPasswordIcon.setImageResource(
+            passwordIcon.setImageResource(
                 R.drawable.hide_password)
-            oldPassword = true
         }
         // Changing inputType can move the cursor, so it is put back at the end of the current
         // text.
-        binding.oldPasswordEditText.setSelection(binding.oldPasswordEditText.text.length)
-    }
-
-    private fun newShowHidePassword() {
-        // This is the same toggle as the old-password field, using its own flag, EditText and
-        // icon.
-        if (newPassword) {
-            binding.newPasswordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            binding.newPasswordIcon.setImageResource(R.drawable.show_password)
-            newPassword = false
-        } else {
-            binding.newPasswordEditText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.newPasswordIcon.setImageResource(
-                R.drawable.hide_password)
-            newPassword = true
-        }
-        binding.newPasswordEditText.setSelection(binding.newPasswordEditText.text.length)
-    }
-
-    private fun cnfShowHidePassword() {
-        // This is the same toggle for the confirmation field. Its EditText is
-        // cnfNewPasswordEditText, while its icon is cnfPasswordIcon.
-        if (cnfPassword) {
-            binding.cnfNewPasswordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            binding.cnfPasswordIcon.setImageResource(R.drawable.show_password)
-            cnfPassword = false
-        } else {
-            binding.cnfNewPasswordEditText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.cnfPasswordIcon.setImageResource(
-                R.drawable.hide_password)
-            cnfPassword = true
-        }
-        binding.cnfNewPasswordEditText.setSelection(binding.cnfNewPasswordEditText.text.length)
+        passwordField.setSelection(passwordField.text.length)
     }
 }
